A friend who has not answered an invitation gets one reminder, a day after it was sent. If the user dismisses or overlooks that notification, the invitation sits pending with no further nudge, even though a second chance to resend is what the reminder exists for. Pending invitations should be reminded about again each day, up to three reminders in all. The series must stop as soon as the friend answers or is removed, or when the user cancels the reminder. The existing cancel and scheduling calls must keep working unchanged.

Today scheduleReminder sets one RTC_WAKEUP alarm for fromMillis + REMIND_DELAY_MS, which is one day. The alarm targets a PendingIntent built by reminderIntent, whose data URI holds the friend id. When it fires, onReceive reloads the friend, returns early unless the status is still PENDING, and otherwise posts a notification that opens ResendActivity. Nothing schedules anything after that. So a user who swipes the notification away never hears about that invitation again, even though it may stay pending indefinitely.

The feature is a short series of reminders, a day apart, capped at three. The natural place to continue the series is onReceive itself. It has already checked that the invitation is still pending, and that check is exactly the condition for going on. If the friend has answered or been removed, the early return ends the chain without any extra bookkeeping.

The receiver has to know which reminder it is handling, so the count travels with the alarm. I could put it in the data URI, but that would break cancelling. PendingIntent equality includes the data URI, and RemindDialog cancels with reminderIntent(context, friendId), which knows nothing of a count. A URI carrying the count would no longer match the live alarm. Extras do not take part in that equality, so the count goes in as an int extra. With FLAG_UPDATE_CURRENT, asking for the same intent again simply refreshes the extra on the existing PendingIntent. Rescheduling from onReceive therefore still replaces the single alarm of that friend rather than adding a second one. Storing the count in FriendDatabase would also work, but it would mean changing a stored format for something that only matters while an alarm exists.

The public shapes stay as they are. scheduleReminder(friend, ctx, fromMillis) still starts a series, now at attempt 1, through a private overload that takes the friend id and the attempt. The public reminderIntent(ctx, friendId) keeps its signature and delegates to a private version that also sets the extra. Calling it for a cancel resets the extra to 1 on the stored PendingIntent, but the alarm is being cancelled at that moment, so the reset cannot matter. SMSResultActivity's call starts a fresh series exactly as it starts the single reminder today.

I add two constants next to REMIND_DELAY_MS: the cap MAX_REMINDERS = 3 and the extra's key. onReceive reads the attempt with getIntExtra and a default of 1. After notifying, it schedules attempt + 1 from System.currentTimeMillis() while attempt < MAX_REMINDERS. Counting from the firing time rather than from the original send keeps the interval a day even if the device delivered the alarm late.

Here is an invitation sent at time T. Today it fires once at T + 86,400,000 ms, and the invitation is never mentioned again. With the change, if it is still pending, attempt 1 fires at T + 86,400,000 and schedules attempt 2 a day after that moment. Attempt 2 schedules attempt 3. Attempt 3 notifies and, since 3 < 3 is false, schedules nothing. If the friend accepts between the first and second reminder, the second one finds a status other than PENDING and returns, so no notification is posted and no third alarm is set. The notification id is the friend id, so a later reminder replaces an earlier unread one instead of stacking.

For edge cases: an alarm already set before this version carries no extra, defaults to attempt 1, and so gets the full series. That is harmless. Alarms lost on reboot are lost just as they are now, and this does not try to address that. The file header comment and the comment on reminderIntent describe a single reminder and need to state the series and why the count lives in an extra.

A test should pin down several things. A pending friend receiving attempt 1 gets a notification and an alarm for attempt 2. Attempt 3 gets a notification and no new alarm. A non-pending friend gets neither. Cancelling through the public reminderIntent removes the alarm whatever attempt it carries.

@@ -1,8 +1,9 @@
 /*
  * scheduleReminder sets a wake-up alarm one day after the given time, aimed back at this receiver
- * with the friend id in the intent's data. When the alarm fires, onReceive reloads the friend and
- * posts a notification only if the invitation is still pending. A friend who has answered or been
- * removed gets nothing.
+ * with the friend id in the intent's data and the reminder's number in an extra. When the alarm
+ * fires, onReceive reloads the friend and posts a notification only if the invitation is still
+ * pending, then sets the next reminder a day later until MAX_REMINDERS have been shown. A friend
+ * who has answered or been removed gets nothing, and the series ends there.
  */
 package ks.cm.antivirus.find.friends;
 
@@ -32,25 +33,46 @@
      */
     static final long REMIND_DELAY_MS = 24L * 60 * 60 * 1000;
 
+    /** How many reminders one invitation gets at most, a day apart. */
+    static final int MAX_REMINDERS = 3;
+
+    /** Which reminder of the series an alarm is, counted from 1. */
+    private static final String EXTRA_ATTEMPT = "remindAttempt";
+
     public static void scheduleReminder(FriendRecord friend, Context ctx, long fromMillis) {
+        scheduleReminder(ctx, friend.getId(), fromMillis, 1);
+    }
+
+    private static void scheduleReminder(Context ctx, long friendId, long fromMillis, int attempt) {
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         // Setting an alarm with an equal PendingIntent replaces the earlier one, so rescheduling a
         // friend keeps a single reminder.
-        am.set(AlarmManager.RTC_WAKEUP, fromMillis + REMIND_DELAY_MS, reminderIntent(ctx, friend.getId()));
+        am.set(AlarmManager.RTC_WAKEUP, fromMillis + REMIND_DELAY_MS, reminderIntent(ctx, friendId, attempt));
     }
 
-    /** The alarm of one friend; the same friend gives the same intent, so it can be cancelled. */
+    /**
+     * The alarm of one friend; the same friend gives the same intent, so it can be cancelled
+     * whichever reminder of the series is currently set.
+     */
     public static PendingIntent reminderIntent(Context ctx, long friendId) {
+        return reminderIntent(ctx, friendId, 1);
+    }
+
+    private static PendingIntent reminderIntent(Context ctx, long friendId, int attempt) {
         Intent it = new Intent(ctx, RemindingReceiver.class);
         // PendingIntent equality includes the data URI, so the friend id in it keeps each friend's
         // intent apart even though every request code is 0.
         it.setData(Uri.parse("findFriend://remind/" + friendId));
+        // Extras do not take part in that equality, so the reminder's number rides along without
+        // changing which alarm the intent matches; FLAG_UPDATE_CURRENT refreshes it.
+        it.putExtra(EXTRA_ATTEMPT, attempt);
         return PendingIntent.getBroadcast(ctx, 0, it, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         long friendId = Long.parseLong(intent.getData().getLastPathSegment());
+        int attempt = intent.getIntExtra(EXTRA_ATTEMPT, 1);
         FriendRecord friend = FriendDatabase.getInstance().getFriend(friendId);
         if (friend == null || friend.getStatus() != FriendStatus.PENDING) return;
         Intent open = new Intent(context, ResendActivity.class);
@@ -65,5 +87,9 @@
                 .setAutoCancel(true)
                 .build();
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify((int) friendId, n);
+        if (attempt < MAX_REMINDERS) {
+            // Counting from now keeps a day between reminders even when this alarm came late.
+            scheduleReminder(context, friendId, System.currentTimeMillis(), attempt + 1);
+        }
     }
 }
